The comment list for a news item is almost silent when something goes wrong. A failed request logs nothing. A reply with a non-zero code is dropped without a trace. An empty body is ignored. The "no more data" stop leaves no record of the counts behind it. The only log line there is uses a tag copied from an unrelated car list. When the list stays empty or stops paging, nobody can tell why from the log. I want each request, reply, paging decision and add-form reload written under this list's own tag, with the page, counts and codes involved. The screen should behave exactly as it does today.

The fragment pages through comments for one news id. A header pull or a success report from the add form resets pagenum to 1. A footer pull sends whatever pagenum holds. onSuccess clears the rows on page 1, appends the items and raises pagenum only when the page had rows. Every decision in that loop depends on state that is never written anywhere. When a user says the list stays blank or will not load more, the log offers nothing to check against.

Here are the silent paths. onFailure only stops the pull indicator. onSuccess skips everything when the body is empty and skips everything again when code is not zero. In that second case the message goes to MediaCenter and nothing else happens. The only existing log call is in the JSONException handler, and it uses the tag "carList() e", which has nothing to do with this screen. In httpreq, the stop check compares adapter.getTzlist().size() with total and shows a toast, but the two numbers that caused the stop are lost. The JSONException there goes to printStackTrace, outside the app's own LogManager.

There is one gap I consider a real trap and not just missing output. The class comment says setClassid has to be called before onCreateView. classid goes into the query with data.put("zhujinewsid", classid). org.json drops a key whose value is null, so a fragment created without an id sends a request with no news id at all, and nothing signals that. I want httpreq to log whenever classid is empty at request time. Checking in httpreq covers every path: the first load, both pulls and the reload after adding a comment. I also want setClassid to log the old and new value, so an id that is missing or replaced late can be traced.

I am adding a single private helper that writes one line through LogManager.getIns().info, with a constant tag holding the class name. The file already calls info(tag, message) with two strings, so I stay with that form. A helper keeps each call site to one short line, and the tag cannot drift again the way "carList() e" did. I considered passing the tag at every call, as the existing line does. That is exactly how a copied tag ended up here, so one constant is the better choice.

In onCreateView, each listener logs before it acts. The header pull logs that it restarts at page 1, along with the current row count and total. The footer pull logs the page it is about to ask for, with the same two numbers. The first load logs the classid it starts with. Having the counts at pull time matters because the stop decision in httpreq is made from exactly those two values.

In httpreq, the stop branch logs the page that was not requested, the row count and total. Take a limit of 15 and a reply total of 30. After two full pages the rows number 30 and pagenum is 3. Today a footer pull shows the toast and the log stays empty. With the change, the log reads "page 3 not requested: 30 rows already reach total 30". If total went stale, for example because the server count dropped, the line shows it directly. When a request does go out, I log the page and the full params JSON just before httpReq. That JSON is what reaches the server in the query, and it shows whether zhujinewsid is present. Inside httpreq, pagenum is the parameter and not the field, and it holds the value that is actually sent. The JSONException handler keeps printStackTrace and also logs the page that was not sent.

onHttpStart is empty today. A line there confirms that the request left. Without it, a missing reply cannot be told apart from a request that never started.

In onSuccess, I log the status code, the fromCache flag and the body length right after the indicator is cleared. Length is reported as 0 when the body is empty, so result.length() is never called on an empty or null result. An empty body then gets its own line stating that nothing was parsed. I pull the code into a local so that the refused branch can print it. That new else branch logs the code and the message for the page. For a reply of {"code":1,"message":"x"} on page 1, today the only effect is the MediaCenter message and the rows stay as they were. With the change, the log also reads "reply for page 1 refused: code=1, message=x". The comment about a missing code reading as 0 stays true, because the local still comes from optInt.

On the success path, clearing page 1 logs how many rows it throws away. After the items are appended, a line records the page, the item count, the new total and the resulting row count. A further line reports when the page was empty and pagenum stays unchanged. That last case deserves its own message. The comment above it says an empty page is asked for again on the next footer pull. If the server keeps returning an empty page while total says there is more, the list retries that page forever. Only this log line would make the loop visible.

The JSONException handler in onSuccess switches to the shared tag and says which page failed to parse. This is the one place where existing log output changes its tag and text. Nothing reads that output except a person, so the old wording does not need to survive. onFailure logs the page, the message and String.valueOf(error). I use String.valueOf and avoid calling methods on HttpException, because the file uses nothing beyond the type itself, and valueOf stays safe even if error is null.

In onClick, I log when the add form opens and for which classid. When the tag lookup finds a form already in the fragment manager, I add an else branch that logs that the tap was ignored. Today that branch does not exist, and a tap that does nothing is indistinguishable from a broken button. The onsucc callback logs that it reloads from page 1 before it resets pagenum. Without that line, a reload after a new comment looks the same in the log as a header pull.

One edge case concerns which page the reply logs name. They read the pagenum field. That field only changes on a reset or after a successful non-empty page, so it normally equals the page that was requested. If a header pull resets it to 1 while a footer request is still pending, the late reply is labelled page 1. That is also how the existing code treats such a reply, since it clears the rows on that basis. The log therefore reports what the code acts on, and I find that more useful than tracking a separate requested-page field that the logic never reads.

Nothing else changes. No condition, toast text, request parameter, URL, adapter call or paging step is touched. The only additions are log calls, a tag constant with its helper, one local that holds the code value, and if and else branches that contain nothing but a log line. A test can pin this down with a stubbed LogManager. It should check that a stopped footer pull logs the row count and total while still showing the toast and sending no request. It should check that a non-zero code logs the code and message and leaves the rows unchanged. It should check that a null classid produces the warning and that the params JSON then contains no zhujinewsid. It should check that an empty page logs the retry and leaves pagenum where it was.

@@ -62,6 +62,10 @@
      */
     int total = 1;
     String classid;
+    /**
+     * Tag under which this list writes its request, reply and paging diagnostics.
+     */
+    private static final String TAG = "NewsPingFragment";
     /**
      * Holds the add-comment fragment created by the most recent tap on the right button.
      */
@@ -93,6 +97,8 @@
 
                     @Override
                     public void onRefresh() {
+                        log("header refresh, restarting at page 1 (rows="
+                                + adapter.getTzlist().size() + ", total=" + total + ")");
                         pagenum = 1;
                         httpreq(pagenum);
 
@@ -105,11 +111,14 @@
                     public void onRefresh() {
                         // pagenum already names the page after the last non-empty one, so no
                         // increment is needed before a footer pull.
+                        log("footer pull, asking for page " + pagenum + " (rows="
+                                + adapter.getTzlist().size() + ", total=" + total + ")");
                         httpreq(pagenum);
                     }
                 });
 
 
+        log("onCreateView: first load for classid=" + classid);
         pagenum = 1;
         httpreq(pagenum);
         return v;
@@ -120,7 +129,15 @@
     }
 
     public void setClassid(String classid) {
+        log("setClassid: " + this.classid + " -> " + classid);
         this.classid = classid;
+    }
+
+    /**
+     * Writes one diagnostic line for this list under TAG.
+     */
+    private void log(String msg) {
+        LogManager.getIns().info(TAG, msg);
     }
 
     /**
@@ -130,9 +147,16 @@
      */
     private void httpreq(int pagenum) {
         if (pagenum > 1 && adapter.getTzlist().size() >= total) {
+            log("page " + pagenum + " not requested: " + adapter.getTzlist().size()
+                    + " rows already reach total " + total);
             TheUtils.showToast(getActivity(), "没有更多数据");
             pullToRefreshListView.onRefreshComplete();
         } else {
+            if (StringUtil.isEmpty(classid)) {
+                // A null classid is dropped from the JSON, so the request carries no news id.
+                log("page " + pagenum + " requested with an empty classid,"
+                        + " setClassid was not called before the request");
+            }
 
             JSONObject jsonparams = new JSONObject();
             JSONObject data = new JSONObject();
@@ -151,9 +175,12 @@
                 npList.add(bn);
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter(npList);
+                log("request page " + pagenum + ": " + jsonparams.toString());
                 httpReq(true, HttpRequest.HttpMethod.GET,
                         "http://api.example:8080/app/api", params, 0);
             } catch (JSONException e) {
+                // Nothing is sent in this case.
+                log("request page " + pagenum + " not sent: " + e.toString());
                 e.printStackTrace();
             }
 
@@ -162,7 +189,7 @@
 
     @Override
     public void onHttpStart() {
-
+        log("request started for page " + pagenum);
     }
 
     @Override
@@ -173,6 +200,11 @@
         // fails to parse.
         pullToRefreshListView.onRefreshComplete();
         boolean empty = StringUtil.isEmpty(result);
+        log("reply for page " + pagenum + ": status=" + statusCode + ", fromCache="
+                + fromCache + ", length=" + (empty ? 0 : result.length()));
+        if (empty) {
+            log("reply for page " + pagenum + " has an empty body, nothing parsed");
+        }
 
         try {
             if (!empty) {
@@ -181,11 +213,13 @@
                 MediaCenter.getIns().setMessage(message);
 
                 // A missing code reads as 0 through optInt and takes the success path as well.
-                if (jsonObject.optInt("code") == 0) {
+                int code = jsonObject.optInt("code");
+                if (code == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Page 1 clears the rows, so both a pull-down refresh and a reload after
                     // adding a comment start from an empty list.
                     if (pagenum == 1) {
+                        log("page 1 reply clears " + adapter.getTzlist().size() + " rows");
                         adapter.getTzlist().clear();
                     }
                     total = data.optInt("total");
@@ -208,21 +242,34 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    log("page " + pagenum + " gave " + list.length() + " items, total="
+                            + total + ", rows now " + adapter.getTzlist().size());
                     // pagenum advances only when rows arrived, so an empty page is asked for again
                     // on the next footer pull.
                     if (list.length() > 0) {
                         pagenum++;
-                    }
+                    } else {
+                        log("page " + pagenum
+                                + " was empty, the next footer pull asks for it again");
+                    }
+                } else {
+                    // A non-zero code leaves the rows and paging as they were; only the message
+                    // is handed to MediaCenter.
+                    log("reply for page " + pagenum + " refused: code=" + code
+                            + ", message=" + message);
                 }
             }
         } catch (JSONException e) {
-            LogManager.getIns().info("carList() e", e.toString());
+            // Reported under this list's own tag together with the page that failed to parse.
+            log("reply for page " + pagenum + " could not be parsed: " + e.toString());
         }
     }
 
     @Override
     public void onFailure(HttpException error, String message) {
         // Nothing else changes on failure, so the next pull repeats the same page.
+        log("request for page " + pagenum + " failed: " + message + " ("
+                + String.valueOf(error) + ")");
         pullToRefreshListView.onRefreshComplete();
 
     }
@@ -236,6 +283,7 @@
                 // The tag lookup stops repeated taps from stacking a second form while one is
                 // already in the fragment manager.
                 if (getFragmentManager().findFragmentByTag("addNewsPingFragment") == null) {
+                    log("opening add form for classid=" + classid);
                     addNewsPingFragment = new AddNewsPingFragment();
                     addNewsPingFragment.setCallback(new AddNewsPingFragment.Callback() {
 
@@ -243,6 +291,7 @@
                         public void onsucc() {
                             // Once the form reports success, the list restarts at page 1 so the
                             // new comment appears in a fresh load.
+                            log("add form reported success, reloading from page 1");
                             pagenum = 1;
                             httpreq(pagenum);
                         }
@@ -255,6 +304,8 @@
                             .addToBackStack(null)
                             .add(android.R.id.content, addNewsPingFragment,
                                     "addNewsPingFragment").commit();
+                } else {
+                    log("add form already open, tap ignored");
                 }
             }
         }
